The link-mic manager registers itself with the library again on every non-null `setLinkMicListener` call, for example when a screen swaps in a new listener or sets the same one twice. If the library keeps duplicate registrations, each incoming link message is handled several times. Clearing the listener may also leave a stale registration behind. Repeated or replacing calls should keep exactly one registration with the newest listener in effect. Setting null should fully unregister, and should do nothing if nothing is registered. The class header should describe this behaviour.

The manager is a singleton, so every screen that takes part in link-mic shares one `TCLinkMicMgr` and one `mLinkMicListener`. `setLinkMicListener` has two branches. With null, it clears the field and calls `IMMiddleInterface.Companion.removeLinkMicListener(this)`. With anything else, it stores the listener and calls `IMMiddleInterface.Companion.addLinkMicListener(this)`. Its own comment admits the weak spot: every non-null call replaces the listener and calls `addLinkMicListener` again, even when this object is already registered.

That matters because of how `receiveLinkMsg` works. Each time the library calls it with a message from another sender, the message goes once to the operator's `linkMic` with whatever listener is stored. The library probably keeps its link-mic listeners in a collection. If that collection allows the same object twice, the second `addLinkMicListener(this)` makes every incoming link message reach `receiveLinkMsg` twice. The state listener would then see a request, join or exit notice twice. Take a caller that sets listener A and later listener B. Today `addLinkMicListener` runs twice and the stored listener is B. With a duplicate-keeping collection, one incoming message leads to two `linkMic(imMessage, B)` calls. With the fix, `addLinkMicListener` runs once, the second call only swaps the field to B, and one message leads to exactly one `linkMic(imMessage, B)`.

There is a second, quieter consequence. If `removeLinkMicListener` drops only one occurrence, which is also probably how such a collection behaves, then setting null after two registrations still leaves one behind. Messages would keep arriving and be passed to `linkMic` with a null listener. Registering only once closes that gap as well, because a single removal then really unregisters.

The cure is to track whether this object is currently registered and make both branches depend on that. I add a private boolean `mRegistered` next to `mLinkMicListener`. In the non-null branch the listener is always stored, but `addLinkMicListener(this)` runs only while `mRegistered` is false, and the flag is set at that moment. In the null branch the field is always cleared, but `removeLinkMicListener(this)` runs only while the flag is true, and the flag is reset first. A null call on a manager that was never registered now does nothing beyond clearing the field. Before, it asked the library to remove something it never added. That was probably harmless, but it was needless.

I considered a simpler option: unregister and re-register on every non-null call, so the library never holds two copies. That depends on `removeLinkMicListener` dropping exactly what one add put in, which this class cannot be sure of. It also leaves a short window where a message arriving between the two calls is lost. I also considered comparing the new listener with the old one and skipping the add when they are equal. That handles the "same listener twice" case but not the common "swap A for B" case, which is where the duplicate really comes from. The registration flag covers both cases and matches what the class means: one manager, one registration, one current listener.

Because the flag turns the method into a check-then-act on shared singleton state, I make `setLinkMicListener` synchronized. Set and clear probably happen on the main thread today. If two threads ever raced, though, both could see `mRegistered` false and both call `addLinkMicListener`, which would bring back the very duplicate I am removing. The lock is taken only on these rare set and clear calls and never on the message path, so `receiveLinkMsg` stays as it is. The own-message filter by `getSender()` against the provider's uid stays, and so does the hand-off to `linkMic` with the current `mLinkMicListener`.

Nothing on the sending side changes. `sendLinkMicRequest`, `sendMemberJoinNotify` and `sendMemberExitNotify` keep their command codes 10001, 10004 and 10005 and their payload keys `joinerID` and `exiterID`, so nothing the server expects moves. The public signature of `setLinkMicListener` is unchanged apart from the `synchronized` modifier, so existing callers compile and behave as before, except that they no longer stack registrations. The class header currently says a non-null listener must be set before the object is registered and that null unregisters it. I rewrite it to say that the first non-null call registers once, later non-null calls only swap the listener, and null unregisters and is a no-op when nothing is registered. The method comment about calling `addLinkMicListener` again becomes false, so I replace it with one describing the new rule.

A test should pin down the counts. Call `setLinkMicListener(a)` and then `setLinkMicListener(b)`: the library's add is invoked once, and a delivered link message reaches `linkMic` once, with `b`. Then call `setLinkMicListener(null)`: remove is invoked once, and a second `setLinkMicListener(null)` invokes nothing. Then call `setLinkMicListener(c)` after that clear: add is invoked again exactly once, proving the flag resets and re-registration works. Since this is a singleton, the test has to clear the listener in teardown so the flag does not leak between cases.

@@ -2,8 +2,8 @@
  * Singleton that relays link-mic signalling for a group. Requests and member join and exit notices
  * go out through the operator's sendLinkMicRequest with numeric command codes. Incoming link
  * messages are handed back to the operator's linkMic together with the registered state listener.
- * A non-null listener must be set before this object is registered with the library, and setting
- * null unregisters it.
+ * The first non-null listener registers this object with the library once; later non-null calls
+ * only swap the listener. Setting null unregisters it, and does nothing when it is not registered.
  */
 package com.galmeto.im;
 
@@ -20,6 +20,8 @@
 
     private static TCLinkMicMgr tcLinkMicMgr = new TCLinkMicMgr();
     private IMLinkMicStateListener mLinkMicListener;
+    // True while this object is registered with IMMiddleInterface, so it is added at most once.
+    private boolean mRegistered;
 
     private TCLinkMicMgr() {
 
@@ -29,14 +31,21 @@
         return tcLinkMicMgr;
     }
 
-    public void setLinkMicListener(IMLinkMicStateListener listener) {
-        // Each non-null call replaces the listener and calls addLinkMicListener again.
+    public synchronized void setLinkMicListener(IMLinkMicStateListener listener) {
+        // Only the first non-null call registers this object; later ones just replace the listener,
+        // so each incoming link message is dispatched once no matter how often this is called.
         if (listener == null) {
             mLinkMicListener = null;
-            IMMiddleInterface.Companion.removeLinkMicListener(this);
+            if (mRegistered) {
+                mRegistered = false;
+                IMMiddleInterface.Companion.removeLinkMicListener(this);
+            }
         } else {
             mLinkMicListener = listener;
-            IMMiddleInterface.Companion.addLinkMicListener(this);
+            if (!mRegistered) {
+                mRegistered = true;
+                IMMiddleInterface.Companion.addLinkMicListener(this);
+            }
         }
     }
 
